The notice detail window always gets a fixed pixel size: 42×30 tenDp units in landscape and 32×30 in portrait, however small the screen is. On a compact phone this size is larger than the display. A 720-pixel-tall landscape screen, for example, gets a 900-pixel-tall window, so the title, content or details link is cut off and no margin is left around the dialog. The window should keep its designed size wherever it fits. Where it doesn't, each side should shrink to fit inside the screen with a small margin.

Today `initView` sets the window size from one value, `tenDp`, which is `DisplayUtil.dip2px(that, 10)`. It multiplies that by 42 for the width in landscape, 32 for the width in portrait and 30 for the height in both. `setupPage` then writes `contentWidth` and `contentHeight` into the activity window's layout params with `Gravity.CENTER`. Nothing in these lines compares the result with the real screen. The size comes only from density and orientation, never from the pixel dimensions the display has.

That is the cause of the problem. Density and screen size do not track each other. A phone at 3x density with a 1280×720 landscape resolution gives `tenDp` = 30. The code then asks for a 1260×900 window. The width nearly fills the screen and the height is 180 pixels more than the screen has. In portrait the same phone is 720×1280. The request becomes 960×900, and 960 is wider than the 720-pixel screen. A window larger than the display gets cropped or pushed against the edges. The centred title and the details link at the bottom of the layout are the first parts to suffer.

What I want is for each dimension to be an upper bound rather than a fixed value. The window keeps the designed 42×30 or 32×30 proportions on screens with room for them. When a dimension would not fit, it is capped at the screen size minus one `tenDp` on each side. That keeps a visible border around the dialog. Using `tenDp` as the margin fits the rest of the sizing, which is already expressed in that unit, so no new magic numbers are needed.

For the screen size I read `that.getResources().getDisplayMetrics()`. `that` is already used as a context for `dip2px` and as the activity in `setupPage`, so this needs no new dependency and no new import. I only read `widthPixels` and `heightPixels`. The display metrics reflect the current orientation, which matches how `ScreenHelper.info.isLandscape` chooses the preferred width.

I considered other fixes. One is to switch the window to `MATCH_PARENT` or `WRAP_CONTENT` in `setupPage`. `MATCH_PARENT` throws away the dialog look on large screens. `WRAP_CONTENT` does not work well with a WebView, which has no useful intrinsic size before the content loads. Another is to size the window as a percentage of the screen. That would change the window size on every device, including the ones where the current size is correct. Capping changes nothing where the window already fits, so it is the smallest change that removes the overflow. I also leave `setupPage` as it is. It only applies the two fields, and once those are right the window is right.

The capping goes into a small private static helper that takes the preferred size, the screen size and the margin. Keeping it pure makes it easy to test without a device. It has two edge cases. If the metrics report zero or a negative size, which can happen very early or on odd hosts, the helper returns the preferred size unchanged, so the behaviour is exactly what it is today. If the screen is so small that two margins use it all up, the helper returns the full screen dimension instead of zero or a negative width. A zero-width window would be worse than one without margins.

Worked examples. With `tenDp` = 30 on a 1280×720 landscape screen, the current lines give 1260×900. The new lines give a width of min(1260, 1280 − 60) = 1220 and a height of min(900, 720 − 60) = 660. On the same phone in portrait at 720×1280, the current lines give 960×900. The new lines give a width of min(960, 720 − 60) = 660 and a height of min(900, 1280 − 60) = 900, so only the width shrinks. On a large tablet with `tenDp` = 20 and 2560×1600, the preferred 840×600 fits on both sides and stays exactly as today.

A few other things need to change with this. The header comment says `initView` computes the size "from the orientation", which is no longer the whole story, so it should mention the cap. The Javadoc on `contentWidth` and `contentHeight` describes the values as plain tenDp multiples and needs the same correction. The example comment inside `initView` should show a capped case so the arithmetic stays honest. Field names, `setupPage`, `getLayoutResId` and the constructor stay unchanged. The factory still creates the fragment with `new NoticeDetailFgmt()`, and the page tests that check the class on top of the stack are unaffected.

A test should pin down the helper directly. It should check that the preferred value passes through when it fits and that it is capped at screen minus two margins when it does not. It should also check that a non-positive screen returns the preferred value and that a screen smaller than two margins returns the screen size. On top of that, a test that builds the fragment under a small configured display can check that the window attributes after `setupPage` are no larger than the display.

The change is local to this fragment. It changes nothing about how the notice content is loaded, how the details link is bound, or how the WebView is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in a centred window, with the title, HTML content in a SimplePluginWebview and
  * a details link when the notice has a URL. initView computes the window size from the
- * orientation, and setupPage applies the contentWidth and contentHeight fields that initView sets
- * to the activity window.
+ * orientation and caps each side so the window stays inside the screen with a small margin, and
+ * setupPage applies the contentWidth and contentHeight fields that initView sets to the activity
+ * window.
  */
 package com.daltabex.plugin.fragment;
 
@@ -26,7 +27,8 @@
 public class NoticeDetailFgmt extends NoticeFragment {
 
     /**
-     * Values are in pixels: 42×30 tenDp units in landscape and 32×30 in portrait.
+     * Values are in pixels: at most 42×30 tenDp units in landscape and 32×30 in portrait, each
+     * capped so that one tenDp of margin remains on both sides of the screen.
      */
     private int contentWidth;
     private int contentHeight;
@@ -36,15 +38,22 @@
     public void initView() {
         super.initView();
 
-        // Example: if 10dp converts to 30px, landscape gives 1260×900 and portrait 960×900.
+        // Example: if 10dp converts to 30px, landscape prefers 1260×900 and portrait 960×900;
+        // on a 1280×720 landscape screen that is capped to 1220×660.
         int tenDp = DisplayUtil.dip2px(that, 10);
+        int preferredWidth;
+        int preferredHeight;
         if (ScreenHelper.info.isLandscape) {
-            contentWidth = tenDp * 42;
-            contentHeight = tenDp * 30;
+            preferredWidth = tenDp * 42;
+            preferredHeight = tenDp * 30;
         } else {
-            contentWidth = tenDp * 32;
-            contentHeight = tenDp * 30;
+            preferredWidth = tenDp * 32;
+            preferredHeight = tenDp * 30;
         }
+        int screenWidth = that.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = that.getResources().getDisplayMetrics().heightPixels;
+        contentWidth = fitToScreen(preferredWidth, screenWidth, tenDp);
+        contentHeight = fitToScreen(preferredHeight, screenHeight, tenDp);
 
         View backImageView = findViewById(R.id.iv_htwb_back);
         // The back arrow is hidden, so this layout offers no back button.
@@ -80,6 +89,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Caps a preferred window dimension so that one margin remains on each side of the screen.
+     * An unknown screen size keeps the preferred value, and a screen too small for both margins
+     * falls back to the full screen dimension.
+     */
+    private static int fitToScreen(int preferred, int screen, int margin) {
+        if (screen <= 0) {
+            return preferred;
+        }
+        int available = screen - margin * 2;
+        if (available <= 0) {
+            return screen;
+        }
+        return Math.min(preferred, available);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.kw9665_lay_notice;
